A legend placement cannot say which side of the chart it belongs to. Code that lays out a chart has to know, for example, whether the legend sits along the top, and today it must compare the placement with every top constant in turn. That is repetitive, and it is easy to leave a corner out.

Let callers ask any placement whether it is at the top, bottom, left or right of the chart. Corners should count for both of their sides, and centered placements for one only. The documentation should state this rule. Existing constants and comparisons must keep working.

The class models eight positions as constants, each created from a bare number: BOTTOM_CENTER from 5, LEFT_CENTER from 3, RIGHT_CENTER from 4, TOP_CENTER from 0, TOP_RIGHT from 1. The names carry a clear geometric meaning, but only for a human reader. The comments above them say no more than "Left center of the chart." and the like, and the member that follows the last constant is the equality check. So a placement can be compared with another one, but it cannot say on which side of the chart it lies.

That matters because the side is what layout code actually needs. Chart decides about vertical space by testing the legend placement against TOP_CENTER, TOP_LEFT and TOP_RIGHT joined with "or", and then does the same with the three bottom constants. For the horizontal start of the plot it looks at LEFT_CENTER, and at the two left corners when the layout is vertical. Each of these spells out a group that the placement type itself should know, and a forgotten corner would compile without complaint and simply misplace the plot.

I want four yes/no questions on the placement: isTop, isBottom, isLeft and isRight. I prefer these to one method that returns a single side, because a corner has two sides. A single answer for TOP_RIGHT would have to favour either the top or the right, and every caller would then need to know which one wins. With four independent questions a caller asks about the axis it is working on and ignores the other.

Another route is to give the constructor extra arguments and store the sides in fields on each instance. That would touch all eight constants and add state that the number already implies. The numbers have no single pattern that serves all four sides either: the top placements are 0 to 2 and the bottom ones 5 to 7, but the left ones are 2, 3 and 6, so a range or bit test would be obscure and fragile. A switch on getValue() over the named VAR_ constants states each group in words, and a reader can check it at a glance.

Each method lists exactly three cases and returns true for them, and everything else falls through to false. Corners therefore turn up in two of the four lists, and center placements in one. No placement can be both top and bottom, or both left and right, since those lists share no name. The methods rest on the VAR_ constants holding the same numbers as the instances of the same name. I take that to be so, but it is worth confirming while I am in the file.

Take TOP_RIGHT, which is built from 1. Under the present lines, the way to learn that it is at the top is to compare it with the top constants until one matches; a call to isTop() on it does not compile. Under the new lines isTop() gives true, isRight() gives true, and isBottom() and isLeft() give false. The caller gets both facts without naming a single constant.

LEFT_CENTER, built from 3, is the case where a reader may hesitate, because "center" could suggest that it belongs to no side at all. Here isLeft() gives true and the other three give false. TOP_CENTER, built from 0, behaves the same way on the other axis: only isTop() gives true. Because these four center constants are the ones most open to misreading, I want the rule spelled out in their own comments, and the general rule about corners and centers in the class comment.

Compatibility is simple. The constants keep their names and their numbers, and I add only methods and comment text around them. Chart compares placements by identity with ==, and LegendList starts out with RIGHT_CENTER; neither is affected, because the same instances are still created in the same way. The one thing to check is that the Enums superclass does not already declare a method with one of these four names, which I think is unlikely.

I deliberately leave the conditions in Chart alone. Its tests on the left side also involve the legend layout, so replacing them calls for care about which corners count in which layout, and that is a separate step. What isLeft answers is purely where the placement lies; it says nothing about whether the legend takes width away from the plot. The short method comments speak only of the side, so that nobody reads more into them.

A test should walk through all eight constants and pin down the full table of four answers for each. That catches a corner missing from one of its two lists, which is the likeliest slip here. It is also worth asserting that every corner answers true exactly twice and every center placement exactly once, so that the documented rule and the behaviour stay together.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies the location relative to the chart to display Legends.
+ * A corner placement belongs to two sides of the chart (for example top and left),
+ * a center placement belongs to one side only.
  * 
  */
 public class LegendPlacement extends Enums {
@@ -96,7 +98,7 @@
                                        };
     
     /**
-     * Bottom center of the chart.
+     * Bottom center of the chart. Neither a left nor a right placement.
      */
     public final static LegendPlacement BOTTOM_CENTER = new LegendPlacement(5);
 
@@ -111,17 +113,17 @@
     public final static LegendPlacement BOTTOM_RIGHT = new LegendPlacement(7);
 
     /**
-     * Left center of the chart.
+     * Left center of the chart. Neither a top nor a bottom placement.
      */
     public final static LegendPlacement LEFT_CENTER = new LegendPlacement(3);
 
     /**
-     * Right center of the chart.
+     * Right center of the chart. Neither a top nor a bottom placement.
      */
     public final static LegendPlacement RIGHT_CENTER = new LegendPlacement(4);
 
     /**
-     * Top center of the chart.
+     * Top center of the chart. Neither a left nor a right placement.
      */
     public final static LegendPlacement TOP_CENTER = new LegendPlacement(0);
 
@@ -134,6 +136,58 @@
      * Top right of the chart.
      */
     public final static LegendPlacement TOP_RIGHT = new LegendPlacement(1);
+
+    /**
+     * Determines if the placement is at the top of the chart.
+     */
+    public boolean isTop() {
+        switch (getValue()) {
+        case VAR_TOP_CENTER:
+        case VAR_TOP_LEFT:
+        case VAR_TOP_RIGHT:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the placement is at the bottom of the chart.
+     */
+    public boolean isBottom() {
+        switch (getValue()) {
+        case VAR_BOTTOM_CENTER:
+        case VAR_BOTTOM_LEFT:
+        case VAR_BOTTOM_RIGHT:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the placement is at the left of the chart.
+     */
+    public boolean isLeft() {
+        switch (getValue()) {
+        case VAR_LEFT_CENTER:
+        case VAR_TOP_LEFT:
+        case VAR_BOTTOM_LEFT:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the placement is at the right of the chart.
+     */
+    public boolean isRight() {
+        switch (getValue()) {
+        case VAR_RIGHT_CENTER:
+        case VAR_TOP_RIGHT:
+        case VAR_BOTTOM_RIGHT:
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Determines if the specified Object is equal to the current Object.
